Stopping sounds does not actually silence effects that are already playing. Pausing the game, stopping sounds or clearing everything leaves any effect that is mid-playback running until it ends by itself. Stopping could even cut off some unrelated effect by accident. Stopping should end the effects this class has started: at least the most recent playback of each effect index. Background music handling should stay as it is. This matters because the stop path runs on pause and on cleanup, and a trailing effect after the game has paused is noticeable.

The constructor fills m_nEft with the values returned by SoundPool.load for every effect index at or above MAX_BGM that has a resource. Every other slot keeps -1. Those values are sound IDs: handles for loaded samples. StartSound with type 0 passes m_nEft[snd] to play and throws away the value play returns. That return value is the stream ID, the handle for that one playback.

StopSound loops over all MAX_SNDLEN slots and calls m_spool.stop(m_nEft[i]) for every slot that is not negative. SoundPool.stop expects a stream ID, not a sound ID. So today it stops whatever stream happens to share a number with a loaded sample's ID. Usually that is nothing, and sometimes it is an unrelated playback. Take index 20 as an example. Its sample probably gets a small sound ID, say 2, at load time. When it is played, play might return stream ID 9. A later StopSound(0) then calls stop(2), and stream 9 keeps going. Because pause and sndClearAll both go through StopSound(1), effects keep sounding after the activity pauses and after cleanup begins. The game calls pause, resume, sndClearAll and StopSound from its activity, so this path runs often.

The cause is the discarded return value of play. My fix keeps it. I add an int array m_nStream sized MAX_SNDLEN, parallel to m_nEft, that holds the stream ID of the most recent playback of each effect index. The constructor sets every entry to 0. SoundPool never hands out 0 as a valid stream, and play returns 0 when it fails, so 0 works as "nothing to stop". In StartSound, the play result is stored only when it is non-zero. That way a failed play, for instance when the pool refuses a stream, does not wipe out the handle of an earlier playback of the same sample that may still be audible.

StopSound then walks m_nStream instead of m_nEft. For each non-zero entry it calls stop with that stream ID and resets the entry to 0. With the example above, StopSound(0) now calls stop(9) and index 20's effect is silenced. A second StopSound finds 0 and does nothing. Calling stop on a stream ID that has already finished, or that the pool has already evicted, is harmless in SoundPool, so stale entries cost nothing.

I considered a ring of recent stream IDs shared by all indices instead of one slot per index. A fixed ring can lose track of a long effect after several short ones have cycled through it, and the slot count would be arbitrary. One slot per index ties the bookkeeping to the same indexing as m_nEft and getSoundIdx. The remaining gap is narrow: if the same effect index is played twice so that the plays overlap, only the later playback is remembered. These are non-looping effects, since play is called with loop 0, and the pool holds at most five streams. I accept that case and do not add more machinery for it.

Background music is untouched. Indices below MAX_BGM keep -1 in m_nEft, so StartSound never stores a stream for them, and their m_nStream slots stay 0. The type==1 branch that pauses m_bgm[m_nBgm] is unchanged, and pause and resume handle the background music exactly as before. sndClearAll calls StopSound(1) before unloading and releasing the pool. With this change, that call now really stops live effect streams before their samples are unloaded, which is what the ordering there apparently intended. Nothing else needs to change, and no caller's signature or argument changes.

Edge cases: an index that is out of range for type 0 would already fail on m_nEft[snd], so that does not change. An effect index without a resource keeps -1 in m_nEft and is never played, so its stream slot stays 0. After sndClearAll, m_spool is null. StopSound would fail there today as well, since it calls m_spool.stop whenever any m_nEft entry is non-negative. Now it only touches the pool when a stream is recorded, and sndClearAll has already cleared every slot.

A test should check that StartSound(idx, 0) followed by StopSound(0) calls stop with the ID that play returned, not the one load returned. It should check that a second StopSound issues no further stop calls. It should check that a play returning 0 leaves the previously recorded stream in place. Finally, it should check that StopSound(1) still pauses the current background track and leaves m_nBgm set.

@@ -17,6 +17,8 @@
 	Vibrator m_vib;
 	MediaPlayer[] m_bgm = new MediaPlayer[MAX_BGM];
 	int[] m_nEft = new int[MAX_SNDLEN];
+	// Stream id of the latest playback of each effect index, 0 when there is nothing to stop.
+	int[] m_nStream = new int[MAX_SNDLEN];
 	int m_nBgm;
 	static final int MAX_SNDLEN = 78;
 	static final int MAX_BGM = 14;
@@ -29,6 +31,7 @@
 		for(int i=0;i<MAX_SNDLEN;i++)
 		{
 			m_nEft[i] = -1;
+			m_nStream[i] = 0;
 			if(getSoundIdx(i)>0)
 			{
 				if(i<MAX_BGM)
@@ -48,7 +51,12 @@
 		if(type==0)
 		{
 			if(m_nEft[snd]>=0)
-				m_spool.play(m_nEft[snd], 1, 1, 0, 0, 1);
+			{
+				// play returns the stream id, which is what stop needs; 0 means the play failed.
+				int stream = m_spool.play(m_nEft[snd], 1, 1, 0, 0, 1);
+				if(stream!=0)
+					m_nStream[snd] = stream;
+			}
 		}
 		else
 		{
@@ -77,8 +85,11 @@
 	public void StopSound(int type) {
 		for(int i=0;i<MAX_SNDLEN;i++)
 		{
-			if(m_nEft[i]>=0)
-				m_spool.stop(m_nEft[i]);
+			if(m_nStream[i]!=0)
+			{
+				m_spool.stop(m_nStream[i]);
+				m_nStream[i] = 0;
+			}
 		}
 		// Pauses the music but keeps m_nBgm so resume knows which track to restart.
 		if(type==1){
